When the highlight video page is opened without a friend_user_id, it treats the viewer as a stranger. The header and tabs use the "TA" wording, both tabs get no user id, and the team list is never requested. The home recommendation screen opens the page this way, so signed-in users probably see their own videos presented as someone else's.

Opening the page without a user id should show the signed-in user's own page, with titles, tabs and team list all agreeing. Launches that name a user must behave as they do now, and so must a launch without an id when nobody is signed in.

The page decides whose videos it shows in initView, from a single value: the friend_user_id string read from the launch intent. The own-page wording needs that value to be non-null and equal to AuthUserManager.getUserId(). Everything else, including no value at all, lands in the else branch, and the comment above the condition says so plainly. So a missing id is not an accident the code overlooks; it is given a meaning, and the meaning is wrong for a page whose class comment calls it 我的镜头.

The same missing value then does damage in two more places. Both fragments receive intent.extras untouched, so they get no friend_user_id when the launch carries none. The team list call hangs off userId?.let, so it is skipped. One absent extra therefore produces three results that are consistent with each other but of no use to anybody: a header about an unnamed TA, tabs with no user to ask for, and a view model that never receives teams.

This is a path the program really takes. The recommendation fragment on the home side opens this activity by class alone, with no id handed over in that call. The kickball helper builds its own Intent for the page and probably puts a user id into it. The first caller can only sensibly mean the person using the app, because it names nobody else.

Take a signed-in id of "42" and a launch with no extras. Today userId is null, the header reads TA的镜头, the tabs read TA的专属镜头 and TA队专属镜头, both fragments have null arguments, and loadTeamList is not called. With the new code the resolved id is "42", the header reads 我的镜头, the tabs read 我的专属镜头 and 球队专属镜头, each fragment has friend_user_id set to "42", and loadTeamList("42") runs.

Now take the same signed-in id and a launch naming "7". Today that gives the TA titles, fragments with friend_user_id "7" and loadTeamList("7"). Under the new code the requested id wins, the comparison with "42" is false, and all of those come out the same. A launch naming "42" still compares equal and still gives the own-page wording. The default only applies where the intent has no string under that key.

The smallest repair would be to flip the condition so that a null id counts as the own page. I reject that because it only mends the words. The header would say 我的镜头 while the fragments still had no id and the team list was still skipped, which is arguably worse than now, since the page would claim to know whose it is. The identity has to be settled before the titles, the arguments and the request are derived from it, so I resolve it once and let all three read the result.

Another option is to write the signed-in id back into the activity's own intent and leave the rest alone. It is short, but it changes the launch data. If the activity were recreated from that intent after a different account signed in, the stored id would look like an explicit request for somebody else. Working it out from the untouched intent each time initView runs avoids that. Asking the recommendation fragment to pass the id would also work for that one caller, but any later caller that forgets would fall into the same hole.

I put the answer in a small private class, HighlightOwner, holding the user id and whether it is the viewer's own. The page title and the two tab titles come from it, with the four tab texts and two header texts kept exactly as they stand. That leaves initView asking for pageTitle and tabTitles rather than carrying two parallel branches, and the order of the tab titles stays as it is: personal first, team second.

There is one case where no id can be found: the intent names nobody and nobody is signed in. I do not know whether getUserId gives null or an empty string then, so I accept either as signed out. In that case the owner has a null id and is not the viewer, which keeps the present outcome: TA titles, intent.extras passed on as it is, and no team request. An empty string passed explicitly as friend_user_id is also left alone; it counts as a requested id, as it does today.

The fragment arguments need some care. When there is an id, I start from intent.extras, or a new Bundle if there are none, and put the resolved id under the same key. Any other extras travel along as before. The getter on Intent returns a copy, so writing to it does not leak into the launch intent, and building the bundle separately for each fragment means neither shares a mutable object with the other. The fragments probably read friend_user_id from their arguments, since the present comment singles it out, so nothing in them should have to change.

The key is now needed for both reading and writing, so it becomes a private constant; a misspelling in one of two literals would quietly bring back the missing id. The file comment, the class comment and the note above the team request all describe the old rule or leave the default unsaid, so they have to be brought into line. The comment about a missing id falling into the other-user branch goes away with the branch.

A test should pin down four launches with a known signed-in id: no extras, the signed-in id, another id, and no extras while signed out. For each it should check the header text, the two tab titles, the friend_user_id in both fragments' arguments and whether loadTeamList is called and with what. It is also worth asserting that an unrelated extra still reaches both fragments, and that the activity's intent has no friend_user_id after a launch without one. The one thing I still want to check is that the kickball helper never sends a null id for a friend, since that would now open the viewer's own page.

@@ -1,12 +1,14 @@
 /*
  * Shows two tabs of highlight videos, one for the user's own videos and one for their teams'
- * videos, for either the signed-in user or another user named by the launch intent. initView picks
- * the titles by comparing the intent's user id with the signed-in id, builds both fragments from
- * the same intent extras, wires them to the pager and asks the presenter for the team list. The
+ * videos, for either the signed-in user or another user named by the launch intent. An intent that
+ * names nobody stands for the signed-in user. initView resolves the user once, takes the titles
+ * from the result, hands the user id to both fragments together with the intent extras, wires them
+ * to the pager and asks the presenter for the team list. The
  * team list result is pushed into a view model owned by this activity.
  */
 package com.garvalor.newer.ui.mine.heighlight
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -27,6 +29,8 @@
 import com.garvalor.newer.ui.mvp.BaseMvpActivity
 
 /**
+ * Launch with friend_user_id to show that user, or without it to show the signed-in user.
+ *
  * @describe 我的镜头视频 页面
  */
 class MineHighlightVideoActivity : BaseMvpActivity<MineHighlightVideoContract.IMvpView, MineHighlightVideoPresenter>(),
@@ -61,34 +65,28 @@
         viewModel.teamList.observe(this) {
             Logcat.i("11111111111:${it?.size}")
         }
-        val userId = intent.getStringExtra("friend_user_id")
+        // Titles, fragment arguments and the team request all follow from this one answer.
+        val owner = resolveOwner()
         mViewBinding?.headerLayout?.llBack?.setOnClickListener { finish() }
+        mViewBinding?.headerLayout?.tvTitle?.text = owner.pageTitle
         mList.clear()
-        // A missing user id falls into the other-user branch.
-        if (userId != null && AuthUserManager.getUserId() == userId) {
-            mViewBinding?.headerLayout?.tvTitle?.text = "我的镜头"
-            mList.add("我的专属镜头")
-            mList.add("球队专属镜头")
-        }else {
-            mViewBinding?.headerLayout?.tvTitle?.text = "TA的镜头"
-            mList.add("TA的专属镜头")
-            mList.add("TA队专属镜头")
-        }
+        mList.addAll(owner.tabTitles)
         // Both lists are cleared first so that a repeated initView does not add duplicate tabs.
         mFragments.clear()
         val fragment1 = ExclusiveHighlightVideoFragment()
         val fragment2 = TeamHighlightVideoFragment()
-        // Both fragments receive the same extras, including friend_user_id.
-        fragment1.arguments = intent.extras
-        fragment2.arguments = intent.extras
+        // Both fragments receive the launch extras, with friend_user_id set to the resolved user.
+        fragment1.arguments = fragmentArguments(owner)
+        fragment2.arguments = fragmentArguments(owner)
         mFragments.add(fragment1)
         mFragments.add(fragment2)
         mViewBinding?.tabView?.apply {
             mViewBinding?.vpView?.adapter = DynamicFragmentAdapter(supportFragmentManager, mFragments, mList)
             setViewPager(mViewBinding?.vpView)
         }
-        // Skipped when no user id was passed, so in that case no team list is posted.
-        userId?.let { presenter.loadTeamList(it) }
+        // Skipped only when no user id was passed and nobody is signed in, so in that case no team
+        // list is posted.
+        owner.userId?.let { presenter.loadTeamList(it) }
     }
 
     override fun onClick(v: View?) {
@@ -102,4 +100,47 @@
         viewModel.postTeamList(list)
     }
 
+    /**
+     * Picks whose videos to show: the user named by the intent, otherwise the signed-in user. The
+     * id is null only when the intent names nobody and nobody is signed in.
+     */
+    private fun resolveOwner(): HighlightOwner {
+        val signedInId: String? = AuthUserManager.getUserId()
+        val requestedId = intent.getStringExtra(EXTRA_USER_ID)
+        return when {
+            requestedId != null -> HighlightOwner(requestedId, requestedId == signedInId)
+            !signedInId.isNullOrEmpty() -> HighlightOwner(signedInId, true)
+            else -> HighlightOwner(null, false)
+        }
+    }
+
+    /**
+     * Builds a separate bundle on every call; the launch intent itself is not changed.
+     */
+    private fun fragmentArguments(owner: HighlightOwner): Bundle? {
+        val userId = owner.userId ?: return intent.extras
+        val extras = intent.extras ?: Bundle()
+        extras.putString(EXTRA_USER_ID, userId)
+        return extras
+    }
+
+    /**
+     * The user whose videos are shown, with the titles that suit the viewer.
+     */
+    private class HighlightOwner(val userId: String?, private val isSelf: Boolean) {
+        val pageTitle: String
+            get() = if (isSelf) "我的镜头" else "TA的镜头"
+
+        val tabTitles: List<String>
+            get() = if (isSelf) {
+                listOf("我的专属镜头", "球队专属镜头")
+            } else {
+                listOf("TA的专属镜头", "TA队专属镜头")
+            }
+    }
+
+    private companion object {
+        const val EXTRA_USER_ID = "friend_user_id"
+    }
+
 }
